The network manager can stay attached to an old session's connectivity receiver. stop() looks up the current session afresh, so if the session changed after start(), it tries to detach from the new session's receiver. The forwarder stays registered on the old one. Calling start() twice on the same session attaches the forwarder twice, and each update may then be delivered twice. stop() should always detach from the receiver that start() attached to. start() should never leave the forwarder on more than one receiver, or on the same receiver more than once.

Today start() and stop() each walk the same chain: ServiceFactory, then the session manager, the current session and that session's NetworkConnectivityReceiver. start() calls addEventListener(this.networkListener) on whatever receiver it finds. stop() calls removeEventListener with the same forwarder on whatever receiver it finds at that moment. The comment in stop() admits this: if the session changed in between, removal is tried on the new session's receiver. Nothing records where the forwarder was actually attached.

The first consequence is a leak across session changes. Say session A with receiver RA is current when start() runs, so RA now holds the forwarder. Then the app switches to session B with receiver RB, and stop() runs. stop() calls RB.removeEventListener(networkListener). RB never had it, so that probably does nothing. RA still holds the forwarder, so every update RA emits is still fanned out to every NetworkEventListener. Those listeners believe the manager is stopped. The forwarder also keeps this manager reachable from the old receiver.

The second consequence is double registration. If start() is called twice while session A is current, RA.addEventListener runs twice with the same object. Whether the receiver dedupes is up to the receiver, and I should not rely on it either way. If it keeps both entries, each connectivity change reaches every listener twice. A single stop() then probably removes only one entry, and the manager keeps forwarding after it was told to stop.

Both problems have one root: the manager has no memory of where the forwarder is attached. The fix is to keep that memory. I add a field that holds the receiver the forwarder is currently registered with, and clear it when the forwarder is detached. start() and stop() then work from that field rather than from a fresh lookup alone.

In start(), I still look up the current receiver, because registration has to follow the session that is current now. If there is no receiver, start() does nothing, as today. If the current receiver is the one already remembered, the forwarder is already there, so start() does nothing; that makes repeated starts harmless. If the current receiver differs from the remembered one, the forwarder is first removed from the remembered receiver, then added to the new one, and the field is updated. So a start() after a session switch moves the forwarder instead of leaving a copy behind.

In stop(), I stop looking at the current session. It takes the remembered receiver, clears the field, and calls removeEventListener on that receiver if it was non-null. With the example above, stop() after the switch from A to B now calls RA.removeEventListener(networkListener), and RA stops feeding the listeners. With two starts on A, the second start sees RA already remembered and skips, so RA holds one entry and one stop() removes it.

I considered another way to fix stop(): keep its lookup but also try the old receiver. Without a remembered receiver, though, there is no "old receiver" to try. Remembering the receiver is the smallest change that names it. I also considered remembering the session instead of the receiver. But the receiver is the object the forwarder is attached to, and a session could in principle hand out a different receiver later. Holding the receiver keeps removal exactly symmetric with registration.

The lookup chain is now needed only by start(), and isNetworkConnected() has its own copy. I pull the chain that start() needs into a small private helper. It returns the current session's receiver, or null when the session manager, session or receiver is missing. It makes exactly the same calls as today, including the checkExpressionValueIsNotNull on ServiceFactory.getInstance(). I leave isNetworkConnected() alone. Its result does not depend on registration, and rewriting it is not part of this fix.

Because start() and stop() now read and write shared state, a start on one thread racing a stop on another could leave the field and the receiver out of step. For example, stop() could clear the field just before start() re-adds the forwarder to a receiver it read earlier. I make both methods synchronized on the instance. They are short and do no blocking work beyond calling the receiver's add and remove, so locking there is cheap. The fan-out in the forwarder itself is not touched and takes no lock, so callbacks are not serialized against start and stop.

Edge cases follow from this. stop() without a prior start() finds the field null and does nothing. Today it would call removeEventListener on the current receiver, which also probably had nothing to remove, so callers see no difference. stop() twice is the same: the second call finds null. start() while no session is current leaves any earlier registration in place, because there is no new receiver to move to; that matches today, where start() does nothing in that case. A later stop() still detaches that earlier registration, which today's code could not do.

Some comments become false and need fixing. The class header says stop removes the forwarder "the same way", which no longer describes it. The comment in start() must describe the no-op and move behaviour. The stop() comment about re-looking up the session has to go, because that is precisely what no longer happens. The comment on networkListener still holds, since the same object is passed to add and remove. I add a short comment on the new field saying what it holds and when it is null.

No public signature changes. start(), stop(), isNetworkConnected(), addNetworkEventListener, removeNetworkEventListener and the static getListeners keep their names and types. The listener list keeps allowing duplicates, as its comment says. Only the number of times the forwarder sits on a receiver changes. A caller that relied on two starts doubling every callback would notice, but that was a defect, not a contract.

A test should pin down these behaviours with fake session manager, session and receiver objects. Start with session A, switch to B, and stop: RA must no longer hold the forwarder, and an update on RA must reach no listener. Start twice with A current: RA must hold the forwarder once, and one update must reach a listener once. Start with A, switch to B, and start again: RA must have lost the forwarder and RB must hold it once. Stop with no prior start: the call must touch no receiver.

@@ -1,7 +1,9 @@
 /*
  * Relays connectivity changes from the current session's network receiver to the app's own
  * NetworkEventListeners, and answers whether the network is up. start registers one shared
- * forwarder with the receiver of whatever session is current, and stop removes it the same way.
+ * forwarder with the receiver of whatever session is current and remembers that receiver; stop
+ * removes the forwarder from the remembered receiver, even if the current session has changed
+ * since. The forwarder is attached to at most one receiver, at most once, at any time.
  * Between those calls, each update is fanned out to every registered listener. isNetworkConnected
  * reports true only when a session manager, a current session and a receiver all exist and the
  * receiver says connected.
@@ -38,6 +40,12 @@
     * matches registration.
     */
    private IMXNetworkEventListener networkListener;
+   /**
+    * The receiver the forwarder is currently registered with, or null while it is registered
+    * nowhere. Set by start and cleared by stop, so removal always targets the receiver that was
+    * actually registered with.
+    */
+   private NetworkConnectivityReceiver registeredReceiver;
 
    @Override
    public void addNetworkEventListener(@Nullable NetworkEventListener listener) {
@@ -85,41 +93,53 @@
    }
 
    @Override
-   public void start() {
-      ServiceFactory serviceFactory = ServiceFactory.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
-      ISessionManager sessionManager = serviceFactory.getSessionManager();
-      // Does nothing without a session manager, session or receiver; the forwarder is added to the
-      // receiver of the session current at this moment.
-      if (sessionManager != null) {
-         MXSession currentSession = sessionManager.getCurrentSession();
-         if (currentSession != null) {
-            NetworkConnectivityReceiver networkConnectivityReceiver = currentSession.getNetworkConnectivityReceiver();
-            if (networkConnectivityReceiver != null) {
-               networkConnectivityReceiver.addEventListener(this.networkListener);
-            }
+   public synchronized void start() {
+      NetworkConnectivityReceiver networkConnectivityReceiver = this.getCurrentReceiver();
+      // Does nothing without a session manager, session or receiver. A repeated start on the same
+      // receiver is a no-op; a start after the session changed moves the forwarder from the
+      // previously registered receiver to the receiver of the session current at this moment.
+      if (networkConnectivityReceiver != null && networkConnectivityReceiver != this.registeredReceiver) {
+         NetworkConnectivityReceiver previousReceiver = this.registeredReceiver;
+         if (previousReceiver != null) {
+            previousReceiver.removeEventListener(this.networkListener);
          }
+
+         networkConnectivityReceiver.addEventListener(this.networkListener);
+         this.registeredReceiver = networkConnectivityReceiver;
       }
 
    }
 
    @Override
-   public void stop() {
+   public synchronized void stop() {
+      // Removes the forwarder from the receiver start registered it with, not from the current
+      // session's receiver, so a session change in between cannot leave it attached. Does nothing
+      // if the forwarder is not registered.
+      NetworkConnectivityReceiver previousReceiver = this.registeredReceiver;
+      this.registeredReceiver = null;
+      if (previousReceiver != null) {
+         previousReceiver.removeEventListener(this.networkListener);
+      }
+
+   }
+
+   /**
+    * Returns the network receiver of the current session, or null when there is no session
+    * manager, no current session or no receiver.
+    */
+   @Nullable
+   private NetworkConnectivityReceiver getCurrentReceiver() {
       ServiceFactory serviceFactory = ServiceFactory.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
       ISessionManager sessionManager = serviceFactory.getSessionManager();
-      // Looks up the current session again instead of reusing the one from start, so if the
-      // session changed in between, removal is attempted on the new session's receiver.
       if (sessionManager != null) {
          MXSession currentSession = sessionManager.getCurrentSession();
          if (currentSession != null) {
-            NetworkConnectivityReceiver networkConnectivityReceiver = currentSession.getNetworkConnectivityReceiver();
-            if (networkConnectivityReceiver != null) {
-               networkConnectivityReceiver.removeEventListener(this.networkListener);
-            }
+            return currentSession.getNetworkConnectivityReceiver();
          }
       }
 
+      return null;
    }
 
    public NetworkManagerImpl() {
